The exit button on the sticker icon grid only pops the top of the back stack. One screen adds this panel without a back stack entry, so pressing exit there leaves the grid open or closes some unrelated screen. Exit should always close this panel itself.

Today `onClick` calls `getFragmentManager().popBackStack()` whatever the panel's state. That only works when the panel is the top back stack entry. `StickerFragment` shows it with `replace(...)` and `addToBackStack(StickerIconFragment.class.getSimpleName())`, so in that flow the pop removes the panel. The collage `StickerListFragment`, though, shows it with a plain `add(R.id.view_parent, ...)` and no back stack entry. There, `popBackStack()` either does nothing, leaving the grid on screen, or pops whatever entry happens to be on top, which closes the wrong screen and leaves the icons visible.

The fix is for the fragment to decide how to close itself. It looks through the fragment manager's back stack for an entry named after the class's simple name, which is the name `StickerFragment` already uses. If it finds one, it pops back to that entry with `POP_BACK_STACK_INCLUSIVE`. When that entry is on top, this matches what happens today. If there is no such entry, the panel was added directly, so it removes itself with a transaction. I prefer this to checking `getBackStackEntryCount() > 0`, because a non-empty stack says nothing about whether the entry on top belongs to this panel. I also prefer it to making callers change how they add the panel: the other screen's code stays as it is, and the exit button works for either way of showing the panel.

Two examples. In the collage screen with an empty back stack, the current code does nothing and the new code removes the panel. In the collage screen with one unrelated entry named "X", the current code pops "X" and the new code removes only the icon panel, leaving "X" alone. In the sticker screen with the panel's named entry on top, both versions pop that entry. The change needs one new import, `androidx.fragment.app.FragmentManager`, for the type and the inclusive flag. That should match the manager `getFragmentManager()` already returns, since the base fragment provides `requireContext()`. A commit after state is saved throws in the same situations where `popBackStack` already throws, so this adds no new failure.

A test should cover all three setups: the panel added without a back stack entry, the panel added with an unrelated entry beneath it, and the panel shown through the named `replace`. In each, clicking exit should leave the panel removed and nothing else popped.

@@ -18,6 +18,7 @@
 import com.editor.photomaker.pip.camera.collagemaker.R;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -70,7 +71,17 @@
 
     @Override
     public void onClick(View view) {
-        this.getFragmentManager().popBackStack();
+        // Callers either add this panel to the back stack under the class name or add it directly
+        // without a back stack entry, so close it in whichever way it was shown.
+        FragmentManager fragmentManager = this.getFragmentManager();
+        String entryName = StickerIconFragment.class.getSimpleName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+        fragmentManager.beginTransaction().remove(this).commit();
     }
 
 
